When a value is rejected on this input screen, the only sign is a short toast. Once it fades, nothing on the field says what is wrong or whether further typing has fixed it, and an over-long QQ number goes unnoticed until submit.

Mark a rejected value on the field itself, with the same message as the toast, and keep that mark current as the user types so it goes away once the value is acceptable. A QQ number should be marked as soon as it is too long, prefilled ones included. Keep the toasts and what is accepted unchanged.

The checks here run only at submit time. Each kind of value has its own method, `validateRealName`, `validateNickName`, `validateQq`, `validatePhone` or `validateCardNumber`, and the ones that can refuse do so with a `Toast.LENGTH_SHORT` message and a `false`. After that the screen looks exactly as it did before the user pressed submit. If the toast was missed, the only way to find out what is wrong is to submit again.

The field already has a `TextWatcher`, but `afterTextChanged` is empty, as are the other two callbacks shown next to it. So the place where the screen could react to typing exists and does nothing. That is the gap I want to fill: the field should carry the message, and the watcher should keep it honest.

The obstacle is the shape of the validators. Each one that can refuse reads the field, decides, and shows a toast in a single step. I cannot call them from the watcher, because a user correcting a phone number would get a toast for every keystroke. `validatePhone` is worse still, since on success it rewrites the field with `TextFormatUtils.removeCountryCode`, and doing that in the middle of typing would pull text out from under the cursor.

So the decision has to be separated from the reporting. I put the rules in one method, `findInputProblem`, which takes the text, looks at `modifyType` and returns either the message or null. It has no side effects, so both submit and the watcher can ask it. `validateInput` is then the submit-time wrapper: it marks the field, shows the toast if there is a problem, and returns whether the value may go on.

I considered keeping the five validators and adding a parallel set of checks for the watcher. That would state every rule twice, and the mark and the toast could drift apart. With the rules in one place, four of the validators have nothing left of their own, so submit can call `validateInput` directly in those branches. `validatePhone` stays, because removing the country code is a real extra step that belongs only to an accepted submit.

For the mark itself I use `EditText.setError`. It is the platform's own way of attaching a message to a field, it needs no change to the layout, and it shows the text while the field has focus. A separate label under the field would need a new view and would gain little on a screen with a single input.

The next question is when the watcher should speak. Checking every kind on every change would be unpleasant: a half-typed phone number is nearly always wrong, so the user would be scolded from the first digit. The QQ rule is different. It is only an upper bound, `length() > 12` on the trimmed text, so an incomplete value always passes, and once it fails only deleting something helps. I therefore check type 2 on every change, and the other kinds only while a mark is already on the field.

Using `inputField.getError()` as that condition avoids a separate flag. A rejected submit sets the error, so the following keystrokes are rechecked. Once the value becomes acceptable the error is cleared, and the watcher goes quiet until the next rejected submit. Nothing has to be reset by hand, and no boolean can disagree with what is on the screen.

One platform detail matters here. `TextView` drops an error by itself after typed input unless the error was set again during that change. If I skipped `setError` because the message was the same, the mark would disappear while the value was still wrong. So `showInputProblem` always sets a non-null problem again. It skips the call only when there is no problem and no mark, so ordinary typing leaves the field's drawables alone.

Take a QQ value of `1234567890123`, which is 13 characters. At present it can be typed in full with no reaction, and submit answers with "请输入正确的QQ号码" in a toast. With the new lines the twelfth digit leaves the field clean, the thirteenth puts that same message on it, and deleting one digit removes it. Submitting the long value still shows the toast and still stops. Twelve digits followed by a space pass in both cases, because the check trims first.

Take a real name of two spaces. Today submit shows "请输入姓名" and leaves no trace. Now the same toast appears and the field is marked too. Typing a third space keeps the mark, since the trimmed text is still empty, while typing a letter clears it. If the user then deletes everything, no mark returns until the next submit, which seems right for someone who is simply retyping.

The phone path needs a closer look because accepting a number calls `setText`, and that fires the watcher. By then `validateInput` has already cleared any error, and type 4 is rechecked only while an error is present, so the shortened number is not examined a second time. The order matters: the check runs first and the rewrite follows. The prefill fires the watcher as well, so an over-long QQ number passed in `initContent` is marked when the screen opens. I think that is useful, since submitting it unchanged would be refused anyway.

What is accepted does not move. An empty nickname still passes, an empty QQ number still passes, and the empty-value rules for name and card number still ignore surrounding whitespace. The final return in `findInputProblem` covers every `modifyType` other than 0, 1, 2 and 4, which matches the last branch of `submit`. `ModifyInfoAct` creates this fragment with a no-argument constructor and keeps it in a field, and neither that nor the public `submit()` is affected.

A test should pin the QQ boundary at 12 and 13 characters, both typed and prefilled. It should also check that a rejected name keeps its mark while only whitespace is entered and loses it at the first letter, that a partly typed phone number shows no mark before the first submit, and that an accepted number with a country code ends up shortened and unmarked. One check through the soft keyboard on a device is worth doing too, because the platform's own clearing of errors happens on that route and a plain `setText` in a test would not exercise it.

@@ -2,7 +2,9 @@
  * Collects one piece of profile data or a membership card number in a single text field, with the
  * kind of value chosen by the "modifyType" intent extra. initView looks up the field and attaches
  * a watcher, then init sets the hint and input type and prefills the "initContent" extra. On
- * submit the matching validator runs. A profile value is then sent to the server through
+ * submit the check for that kind of value runs. A rejected value is named in a toast and marked on
+ * the field itself, and the watcher keeps that mark up to date while the user types. An accepted
+ * profile value is then sent to the server through
  * EditUserBasicInfoTask, while a card number goes straight back to the calling activity as the
  * "cardNumber" extra.
  */
@@ -46,58 +48,76 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshInputProblem(s.toString());
 		}
 	};
 	private String initialContent;//传递过来的初始值
 	/**
-	 * Reached only for modify types other than 0, 1, 2 and 4.
-	 */
-	private boolean validateCardNumber() {
-		// The text is trimmed, so whitespace alone is rejected.
-		if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-			Toast.makeText(activity, "请输入会员卡号", Toast.LENGTH_SHORT).show();
+	 * Checks a text against the rule for the current modifyType. The text is trimmed first, so
+	 * whitespace alone counts as empty. Has no side effects, so it is safe to call while typing.
+	 *
+	 * @return the message to show to the user, or null if the text is acceptable.
+	 */
+	private String findInputProblem(String text) {
+		String value=text.trim();
+		if(modifyType==0){
+			//name
+			return TextUtils.isEmpty(value) ? "请输入姓名" : null;
+		}else if(modifyType==1){
+			//nickname: any text is accepted, empty included.
+			return null;
+		}else if(modifyType==2){
+			//qq: only the length is checked, up to 12 characters pass and so does an empty value.
+			return value.length()>12 ? "请输入正确的QQ号码" : null;
+		}else if(modifyType==4){
+			//phone
+			return TextFormatUtils.isPhoneNumber(value) ? null : "请输入正确的电话号码";
+		}
+		//card number, for every other modify type
+		return TextUtils.isEmpty(value) ? "请输入会员卡号" : null;
+	}
+	/**
+	 * Marks the field with the given problem, or clears the mark if the problem is null.
+	 */
+	private void showInputProblem(String problem) {
+		// A problem is set again even if it is already shown, because the platform drops an
+		// error after typed input unless it was set during that change.
+		if(problem!=null||inputField.getError()!=null){
+			inputField.setError(problem);
+		}
+	}
+	/**
+	 * Called on every text change. A QQ number is always checked, since its rule is only an upper
+	 * limit and an unfinished value passes it. The other kinds are checked only while the field is
+	 * marked, so that the user is not warned about a value that is still being typed.
+	 */
+	private void refreshInputProblem(String text) {
+		if(modifyType==2||inputField.getError()!=null){
+			showInputProblem(findInputProblem(text));
+		}
+	}
+	/**
+	 * Checks the field on submit and reports a problem both on the field and in a toast.
+	 *
+	 * @return true if the current text is acceptable, false otherwise.
+	 */
+	private boolean validateInput() {
+		String problem=findInputProblem(inputField.getText().toString());
+		showInputProblem(problem);
+		if(problem!=null){
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 	private boolean validatePhone() {
+		if (!validateInput()) {
+			return false;
+		}
+		// Replaces the field text with the number minus its country code, so submit, which
+		// reads the field after validating, sends the shortened form.
 		String phone=inputField.getText().toString().trim();
-		if (!TextFormatUtils.isPhoneNumber(phone)) {
-			Toast.makeText(activity, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			// Replaces the field text with the number minus its country code, so submit, which
-			// reads the field after validating, sends the shortened form.
-			inputField.setText(TextFormatUtils.removeCountryCode(phone));
-			return true;
-		}
-	}
-	private boolean validateNickName() {
-		String nickname=inputField.getText().toString().trim();
-		// Any text is accepted, empty included.
-		return true;
-	}
-	private boolean validateQq() {
-		String qq=inputField.getText().toString().trim();
-		// Only the length is checked: up to 12 characters pass, and an empty value passes too.
-		if(qq.length()>12){
-			Toast.makeText(activity, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * validate realname
-	 * 
-	 * @return true if realname is valid, false otherwise.
-	 */
-	private boolean validateRealName() {
-		String name=inputField.getText().toString().trim();
-		if(TextUtils.isEmpty(name)){
-			Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		inputField.setText(TextFormatUtils.removeCountryCode(phone));
 		return true;
 	}
 	private void init(){
@@ -207,21 +227,21 @@
 	public void submit() {
 		if (modifyType ==0) {
 			//提交姓名
-			if (validateRealName()) {
+			if (validateInput()) {
 				UserInfo userInfo=new UserInfo();
 				userInfo.realName=inputField.getText().toString();
 				submitUserInfo(userInfo);
 			}
 		}else if (modifyType ==1) {
 			//提交昵称
-			if (validateNickName()) {
+			if (validateInput()) {
 				UserInfo userInfo=new UserInfo();
 				userInfo.nickName=inputField.getText().toString();
 				submitUserInfo(userInfo);
 			}
 		}else if (modifyType ==2) {
 			//提交qq号码
-			if (validateQq()) {
+			if (validateInput()) {
 				UserInfo userInfo=new UserInfo();
 				userInfo.qq=inputField.getText().toString();
 				submitUserInfo(userInfo);
@@ -235,7 +255,7 @@
 			}
 		}else{
 			//提交会员卡
-			if (validateCardNumber()) {
+			if (validateInput()) {
 				// The card number is returned untrimmed and without any server call.
 				String cardNumber = inputField.getText().toString();
 				Intent intent=new Intent();
